Building a card's details, or a detail's users, one item at a time is awkward. The only way in is to pass a whole list to the setter or with-method. Adding to what is already there means calling getDetails() and mutating the result. That fails with a NullPointerException when nothing was set yet. It fails with an UnsupportedOperationException when the stored list is fixed-size or unmodifiable. It also silently changes a list the caller still owns. Callers need a chainable way to append a single detail to a card, and a single user to a detail, without any of these pitfalls.

Today the outer card keeps `details` as a nullable `List<DetailModel>`, and each `DetailModel` keeps `users` as a nullable `List<PreviewLinkUserModel>`. Both are only reachable through a setter and a with-method that store whatever reference they receive. The field comments say so explicitly: the list is kept by reference, not copied, and null and empty are both accepted as given. There is no operation that deals with a single element.

So a caller who assembles a card incrementally has two options. One is to build the whole list up front and hand it over. The other is to call `getDetails()` and `add` to the result. The second option breaks in several ways. On a fresh card `getDetails()` returns null, so `add` throws a NullPointerException. If the list was handed in as `Arrays.asList(d1)` or through `Collections.unmodifiableList`, `add` throws UnsupportedOperationException. If it was a plain `ArrayList` the caller still holds, the caller's own list changes under them. The same applies one level down to `getUsers()` on a detail. The chained style the rest of the model is built around stops working exactly where lists are involved.

What I want is an append operation on each of the two list-holding classes. It should return `this` so it fits the existing `withX(...)` chains. I'll call them `addDetail` on the card and `addUser` on `DetailModel`. I'm using the `add` prefix rather than `with`. `TitleModel` already has `withUser(PreviewLinkUserModel)`, and that replaces a single user. A `withUser` on `DetailModel` that appends would read the same but behave differently.

One obvious way to implement the append is to reuse the stored list and create an `ArrayList` only when the field is null. I'm rejecting it because it inherits every problem above. It still throws on fixed-size or unmodifiable lists, and it still mutates a list the caller passed in. Instead, each append copies the current contents into a fresh `ArrayList`, treating null as empty. It then adds the new element and stores the copy.

That keeps the caller's list untouched and works regardless of what kind of list was stored. The cost is one copy per append. Details and users on a preview card are a handful of entries, so that cost doesn't matter.

The copy does change one documented property. After an append, the field no longer refers to the list given to the setter, so later changes to that original list stop showing through the getter. The field comments on `details` and `users` currently say the reference is kept and changes show through. I need to update both to say this holds only until the first append.

The setters and with-methods themselves stay exactly as they are. Existing callers, like the metadata model that passes a whole `PreviewLinkSmartCardModel` into `setSmartCard` and `withSmartCard`, see no difference.

For the element argument I'm using `CodegenUtils.requireNonNull`, the same way the file checks required text and the title, with messages in the same form: "'detail' must not be null!" and "'user' must not be null!". A null entry inside the details or users list has no meaning for a rendered card. The list fields themselves stay @Nullable, and null is still a legal value for the setters.

On the ternary that picks the starting list, I spell out the type arguments on `new ArrayList<...>()`. I don't rely on the diamond there, because older compilers infer poorly inside conditional expressions and the file has no pattern showing which language level it targets. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

Two examples. Suppose the card was given `Arrays.asList(d1)` through `withDetails` and then needs `d2`. Today `card.getDetails().add(d2)` throws UnsupportedOperationException and the card still holds only `[d1]`. With the new operation, `card.addDetail(d2)` leaves the caller's list as `[d1]` and makes `getDetails()` return a new `ArrayList` `[d1, d2]`. Now take a brand-new `DetailModel` with `users` null. Today `getUsers().add(u)` throws NullPointerException. With `new DetailModel().addUser(u).addUser(v)`, `getUsers()` returns `[u, v]`.

A test should pin down four things. First, appending to a null field produces a one-element list. Second, appending after `withDetails` or `withUsers` with an unmodifiable list succeeds and leaves that original list unchanged. Third, the return value is the same instance, so chains work. Fourth, passing null as the element throws whatever `CodegenUtils.requireNonNull` throws, which is probably an NPE-style exception, and leaves the field as it was. Since the check runs before the copy, the last point holds by construction.

@@ -11,6 +11,7 @@
 
 import com.atlassian.media.codegen.CodegenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,7 +28,9 @@
     @Nullable private DescriptionModel description;
     /**
      * The setters keep the list reference they are given rather than a copy, so changes the caller
-     * makes to that list later show through getDetails.
+     * makes to that list later show through getDetails. addDetail never touches that list: it
+     * stores a fresh copy with the new entry appended, after which the caller's list no longer
+     * shows through.
      */
     @Nullable private List<DetailModel> details;
     @Nullable private ContextModel context;
@@ -189,7 +192,8 @@
         @Nullable private PreviewLinkLozengeModel lozenge;
         /**
          * Stored by reference, as with the outer details list. Null and an empty list are both
-         * accepted and kept as given.
+         * accepted and kept as given. addUser replaces the reference with a fresh copy that has the
+         * new user appended, leaving the list given to the setter unchanged.
          */
         @Nullable private List<PreviewLinkUserModel> users;
         @Nullable private String text;
@@ -247,6 +251,20 @@
         }
         public DetailModel withUsers(@Nullable List<PreviewLinkUserModel> users) {
             this.users = users;
+            return this;
+        }
+        /**
+         * Appends one user and returns this detail for chaining. The current list, or an empty one
+         * when it is null, is copied into a new ArrayList first, so a fixed-size or unmodifiable
+         * list passed to setUsers or withUsers works too and is never changed.
+         */
+        public DetailModel addUser(PreviewLinkUserModel user) {
+            CodegenUtils.requireNonNull(user, "'user' must not be null!");
+            List<PreviewLinkUserModel> copy = users == null
+                    ? new ArrayList<PreviewLinkUserModel>()
+                    : new ArrayList<PreviewLinkUserModel>(users);
+            copy.add(user);
+            this.users = copy;
             return this;
         }
         @Nullable
@@ -381,6 +399,20 @@
         this.details = details;
         return this;
     }
+    /**
+     * Appends one detail and returns this card for chaining. The current list, or an empty one
+     * when it is null, is copied into a new ArrayList first, so a fixed-size or unmodifiable list
+     * passed to setDetails or withDetails works too and is never changed.
+     */
+    public PreviewLinkSmartCardModel addDetail(DetailModel detail) {
+        CodegenUtils.requireNonNull(detail, "'detail' must not be null!");
+        List<DetailModel> copy = details == null
+                ? new ArrayList<DetailModel>()
+                : new ArrayList<DetailModel>(details);
+        copy.add(detail);
+        this.details = copy;
+        return this;
+    }
     @Nullable
     public ContextModel getContext() {
         return context;
